In the unit info panel, what a tab does is spread over three places: two separately decide which load button to press when a tab is shown or the panel is reused for another node, and a third turns nine title-bar buttons on or off by position number. Adding, moving or dropping a button means renumbering long runs of lines by hand, and a slip silently shows the wrong button. Each tab's buttons and its load action should be stated once and used everywhere. What users see and what gets loaded must stay exactly as today.

The panel has one question to answer in several situations: given the selected tab and the current node, which title-bar buttons belong on screen, and which of them fetches the tab's data? Today that answer is written three times, in two different shapes. The result is correct, but nothing keeps the three in agreement except whoever changes them.

The first copy is in getInstance, on the reuse branch. After getBtn is clicked, it tests the selected index: 1 clicks alarmBtn, 2 clicks ltsaGetBtn when the node type equals "SABA" and ethrGetBtn otherwise. The second copy is in stateChanged, with the same tests in the same order, only without the thisInstance prefix. A change to what a tab loads has to be made in both, and forgetting one gives a panel that loads properly on a tab switch but not on reuse, or the reverse.

The third copy is setVisibleBtn, and it is the most fragile. It never mentions a button. It calls getComponent with the numbers 0 to 8 and sets each one visible or hidden, once for the basic tab, once for the alarm tab and once for each kind of node on the port tab. The meaning of those numbers comes only from pasteButton, where nine add calls pass the same numbers as literals.

That coupling fails quietly. Suppose someone adds a tenth button at position 9. None of the branches touches component 9, so it stays visible on every tab. Suppose instead they insert one at position 2: every later button shifts up by one, and on the alarm tab the button formerly at 8 now sits at 9 and is never hidden. Neither mistake fails to compile or throws; the title bar is simply wrong.

I want the buttons themselves to carry the rule. pasteButton already has all of them in hand, so it can build the complete array in display order, titleBtns, and three groups: alarmBtns, ltsaBtns and ethrBtns. A new method, getTabBtns, maps the selected index and node type to one of those groups, with an empty array for the basic tab. That becomes the only place that knows the tab numbers for this purpose and the only one of these that compares the type with "SABA".

Both users of the rule then become short. setVisibleBtn walks titleBtns and shows a button exactly when it is in the current group. loadSelectedTab clicks the first button of the group, if there is one. The listener and getInstance both call loadSelectedTab, so the two hand-kept copies disappear.

Letting the first entry of a group be the loader is a convention, so I state it in the comment on the group fields. The alternative is a second method that returns the load button for a tab, but that would repeat the index tests and the "SABA" comparison and bring back a pair that has to agree. In every group the get button already stands first in display order, so the convention costs nothing and reads naturally.

I also consider simply naming the nine positions with constants. That would make the lines easier to read, but the long runs of visibility calls would remain, and inserting a button would still mean renumbering constants and visiting every branch. Giving each tab its own button panel and swapping panels would remove the visibility logic altogether, but it changes the component structure of the title bar, and other code may well reach into that panel through getButtonPanel. Keeping one panel with the same nine children in the same order is the safer route.

Take a "SABA" node with the port tab selected, index 2. The present lines hide 0 and 1, show 2 and 3, hide 4, show 5 and hide 6 to 8, which means LTSA get, create and delete are visible while the LTSA set button is not. Under the new lines getTabBtns returns ltsaBtns, which holds ltsaGetBtn, ltsaCreateBtn and ltsaDeleteBtn, so the same three are visible and the other six hidden. The load step clicks ltsaGetBtn in both versions. The set button's absence is easy to mistake for an oversight, so I say in a comment that it belongs to the title bar but to no group.

Take the alarm tab, index 1, with any node. Today only component 1 is visible, and alarmBtn is clicked. With the groups, alarmBtns contains just alarmBtn, so it alone is shown and it is also the loader. On the basic tab the group is empty: all nine buttons are hidden and loadSelectedTab does nothing, which matches the existing tests that only react to 1 and 2. The separate getBtn click on reuse stays where it is, ahead of the tab's own load.

The index can also be something else, -1 when no tab is selected. The present if chain has no final else, so visibility is left alone. An empty group would not preserve that, because it would hide everything. getTabBtns therefore returns null for any other index, and both callers treat null as nothing to do. The distinction between null and empty is small but real, so the comment spells it out.

There is one trap in the obvious way of writing setVisibleBtn: hide all nine, then show the group. The end state is right, but a button that should stay visible is hidden for a moment, and Swing can move keyboard focus away from a component that is hidden. Since the method may run again while the same tab is selected, that would be a new side effect. Computing the final state per button and calling setVisible once for each avoids it. A contains check on the group through Arrays.asList is enough for at most three entries, and it needs one import.

Timing matters for the new fields as well. The arrays are declared without initial values and filled in pasteButton right before its closing setVisibleBtn call, so they are ready the first time they are read. I keep them plain declarations because field initialisers run after the superclass constructor, and anything set up during that constructor would be overwritten. alarmBtn, ltsaGetBtn and ethrGetBtn also keep their names and access. Outside code uses getInstance, getSVNode, setContents, setDetailPanel and the insert methods, and none of those signatures changes. The comments on init and pasteButton that speak of reading buttons by index have to be corrected too.

A test should pin down the table of outcomes rather than the arrays. For the basic tab, the alarm tab, the port tab with "SABA" and the port tab with another type, it should check the visible state of all nine components in the title-bar panel, in order. It should count the clicks on the load buttons after a tab switch and after a reuse, expecting the same loader both times for the alarm tab and none of these three for the basic tab. A last case with no tab selected should show that visibility is unchanged and nothing is clicked.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -77,6 +78,15 @@
 	JPanel labelP, inputP, btnPanel;
 	JButton  getBtn, alarmBtn, ltsaGetBtn, ethrGetBtn;
 	/**
+	 * Every button of the title bar in display order; setVisibleBtn decides on each of them.
+	 */
+	private JButton[] titleBtns;
+	/**
+	 * The buttons shown together for one kind of tab content. The first entry of each group is the
+	 * button that loads the tab's data; loadSelectedTab relies on that.
+	 */
+	private JButton[] alarmBtns, ltsaBtns, ethrBtns;
+	/**
 	 * True while the six detail rows are absent from labelP and inputP; setDetailPanel clears it
 	 * after adding them and clearInput sets it back after removing them, so the rows are never
 	 * added twice.
@@ -114,17 +124,8 @@
 			if(thisInstance.ethrTable != null) thisInstance.ethrTable.clearTblAll();
 			
 			thisInstance.getBtn.doClick();
-			// Index 1 is the alarm tab and 2 the port tab; tab 0 needs only the basic reload fired
-			// just above.
-			if(thisInstance.tabPane.getSelectedIndex() == 1) {
-				thisInstance.alarmBtn.doClick();
-			} else if(thisInstance.tabPane.getSelectedIndex() == 2) {
-				if(thisInstance.svNode.getNodeType().equals("SABA"))
-					thisInstance.ltsaGetBtn.doClick();
-				else
-					thisInstance.ethrGetBtn.doClick();
-					
-			}
+			// The basic tab needs only the reload fired just above.
+			thisInstance.loadSelectedTab();
 		}
 		
 		return thisInstance;
@@ -172,15 +173,7 @@
 	    public void stateChanged(ChangeEvent e) {
 	    System.out.println("trace>>>>>>>>>>>>>>>>tabPane.getSelectedIndex():::" + tabPane.getSelectedIndex());
 	    	setVisibleBtn();
-	    	if(tabPane.getSelectedIndex() == 1) {
-	    		alarmBtn.doClick();
-	    	} else if(tabPane.getSelectedIndex() == 2) {
-	    		
-				if(svNode.getNodeType().equals("SABA"))
-					ltsaGetBtn.doClick();
-				else
-					ethrGetBtn.doClick();
-	    	}
+	    	loadSelectedTab();
 	    }
     }
     
@@ -389,7 +382,7 @@
 
 	/**
 	 * Order matters: the form is placed before the buttons, and pasteButton ends with
-	 * setVisibleBtn, which reads all nine buttons by index.
+	 * setVisibleBtn, which reads the button groups pasteButton has just filled.
 	 */
 	public void init()
 	{		
@@ -547,8 +540,8 @@
 	}
 	
 	/**
-	 * Each action object receives this panel. The add order into btnPanel fixes the indexes 0 to 8
-	 * that setVisibleBtn relies on: detail, alarm, LTSA get, create, set, delete, then ETHR get,
+	 * Each action object receives this panel. The order of titleBtns is the order of the buttons
+	 * in the title bar: detail, alarm, LTSA get, create, set, delete, then ETHR get,
 	 * create, delete. getBtn gets a listener but is not added to the panel; getInstance fires it
 	 * with doClick.
 	 */
@@ -577,67 +570,59 @@
 	    JButton ethrDeleteBtn = getDeleteBtn();
 	    ethrDeleteBtn.addActionListener(new UnitEthrPortDeleteAction(this));
 	    
-		btnPanel.add(detailBtn, 0);
-		btnPanel.add(alarmBtn, 1);
-		btnPanel.add(ltsaGetBtn, 2);
-	    btnPanel.add(ltsaCreateBtn, 3);
-	    btnPanel.add(ltsaSetBtn, 4);
-	    btnPanel.add(ltsaDeleteBtn, 5);
-	    btnPanel.add(ethrGetBtn, 6);
-	    btnPanel.add(ethrCreateBtn, 7);
-	    btnPanel.add(ethrDeleteBtn, 8);
+	    titleBtns = new JButton[] {
+	    	detailBtn, alarmBtn,
+	    	ltsaGetBtn, ltsaCreateBtn, ltsaSetBtn, ltsaDeleteBtn,
+	    	ethrGetBtn, ethrCreateBtn, ethrDeleteBtn
+	    };
+	    for(int i=0; i<titleBtns.length; i++) {
+	    	btnPanel.add(titleBtns[i], i);
+	    }
+
+	    // detailBtn and ltsaSetBtn belong to no group, so they stay hidden on every tab.
+	    alarmBtns = new JButton[] { alarmBtn };
+	    ltsaBtns = new JButton[] { ltsaGetBtn, ltsaCreateBtn, ltsaDeleteBtn };
+	    ethrBtns = new JButton[] { ethrGetBtn, ethrCreateBtn, ethrDeleteBtn };
 
 	    setVisibleBtn();
 	}
 	
 	/**
-	 * Tab 2 on a "SABA" node shows LTSA get, create and delete (indexes 2, 3 and 5) but keeps the
-	 * set button at 4 hidden; other node types show the three ETHR buttons at 6 to 8. Any other
-	 * index, such as -1 when no tab is selected, leaves visibility unchanged.
+	 * The one place that ties a tab to its buttons. The basic tab has an empty group, while any
+	 * index without a tab, such as -1 when none is selected, gives null: the callers then leave
+	 * everything as it is.
+	 */
+	private JButton[] getTabBtns() {
+		switch(tabPane.getSelectedIndex()) {
+			case 0: // basic info
+				return new JButton[0];
+			case 1: // current alarm
+				return alarmBtns;
+			case 2: // port status
+				return svNode.getNodeType().equals("SABA") ? ltsaBtns : ethrBtns;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Clicks the load button of the selected tab; the basic tab has none.
+	 */
+	private void loadSelectedTab() {
+		JButton[] tabBtns = getTabBtns();
+		if(tabBtns != null && tabBtns.length > 0)
+			tabBtns[0].doClick();
+	}
+	
+	/**
+	 * Shows the buttons of the selected tab and hides all others. Each button is set once to its
+	 * final state, so one that stays visible is never hidden in between and keeps its focus.
 	 */
 	private void setVisibleBtn() {
-		int tabIndex = tabPane.getSelectedIndex();
-		if(tabIndex == 0) { // basic info
-		    getButtonPanel().getComponent(0).setVisible(false);
-		    getButtonPanel().getComponent(1).setVisible(false);
-		    getButtonPanel().getComponent(2).setVisible(false);
-		    getButtonPanel().getComponent(3).setVisible(false);
-		    getButtonPanel().getComponent(4).setVisible(false);
-		    getButtonPanel().getComponent(5).setVisible(false);
-		    getButtonPanel().getComponent(6).setVisible(false);
-		    getButtonPanel().getComponent(7).setVisible(false);
-		    getButtonPanel().getComponent(8).setVisible(false);
-		} else if(tabIndex == 1) { // current alarm
-		    getButtonPanel().getComponent(0).setVisible(false);
-		    getButtonPanel().getComponent(1).setVisible(true);
-		    getButtonPanel().getComponent(2).setVisible(false);
-		    getButtonPanel().getComponent(3).setVisible(false);
-		    getButtonPanel().getComponent(4).setVisible(false);
-		    getButtonPanel().getComponent(5).setVisible(false);
-		    getButtonPanel().getComponent(6).setVisible(false);
-		    getButtonPanel().getComponent(7).setVisible(false);
-		    getButtonPanel().getComponent(8).setVisible(false);
-		} else if(tabIndex == 2) { // port status
-		    getButtonPanel().getComponent(0).setVisible(false);
-		    getButtonPanel().getComponent(1).setVisible(false);
-		    if(svNode.getNodeType().equals("SABA")){
-			    getButtonPanel().getComponent(2).setVisible(true);
-			    getButtonPanel().getComponent(3).setVisible(true);
-			    getButtonPanel().getComponent(4).setVisible(false);
-			    getButtonPanel().getComponent(5).setVisible(true);
-			    getButtonPanel().getComponent(6).setVisible(false);
-			    getButtonPanel().getComponent(7).setVisible(false);
-			    getButtonPanel().getComponent(8).setVisible(false);
-			} else {
-			    getButtonPanel().getComponent(2).setVisible(false);
-			    getButtonPanel().getComponent(3).setVisible(false);
-			    getButtonPanel().getComponent(4).setVisible(false);
-			    getButtonPanel().getComponent(5).setVisible(false);
-			    getButtonPanel().getComponent(6).setVisible(true);
-			    getButtonPanel().getComponent(7).setVisible(true);
-			    getButtonPanel().getComponent(8).setVisible(true);
-			}
-
+		JButton[] tabBtns = getTabBtns();
+		if(tabBtns != null) {
+			for(int i=0; i<titleBtns.length; i++)
+				titleBtns[i].setVisible(Arrays.asList(tabBtns).contains(titleBtns[i]));
 		}
 	    
 	}
